The download callback does not keep a clean event order for a download. onStart can reach the listener after the first progress reports. The same truncated percent is reported again and again. A progress event that arrives after the download finished, failed or was cancelled is still passed on, and it marks a download as running again. The network and link failures reported through state codes also leave the downloading flag set. Listeners should see start, then rising progress, then the end. After the end nothing stale should arrive, and the flag should match what is really happening.

Today the callback turns viewer events into listener calls by posting runnables to a main-Looper handler. For permission code 11 it calls QuanoZoViewer.startDownload() first and only then posts the onStart runnable. The comment there admits the cost: progress events fired by the download in that window are posted ahead of onStart. Because the handler runs runnables in order, a listener can get onProgress before onStart for the same book.

Progress is forwarded without any memory of what came before. onBookDownloadProgress scales the fraction by 100 and truncates it, so fractions of 0.451, 0.455 and 0.459 all become 45. Each one goes to the listener, so the listener sees a run of identical values. Nothing stops a smaller value from being reported after a larger one either.

The worse gap is what happens after a download has ended. onBookDownloadFinish clears isDownloading and posts onFinish. A progress event that lands after that still sets isDownloading back to true on the calling thread, and it still posts onProgress. The listener then gets a report of 100 after it was told the download finished, and the static flag claims a download is running when none is. The same thing happens after a permission code 12 failure and after cancelDownload. Callers read isDownloading before starting a new download and cancel the old one if it is set, so a stale true makes them cancel something that is already over.

The state-code failures have a related hole. States 8, 9 and 10 go through notifyError and become error codes 1281 or 1284, but nothing there touches isDownloading. A download that showed progress and then lost its network connection leaves the flag true for good, until someone cancels. These state codes stand for a network failure, a failed key fetch and a failed link fetch, and they are probably fatal to the download, so the flag should drop with them.

My plan is to give the callback a small lifecycle state: idle, started, finished, failed and cancelled, held as private int constants in the file's plain style rather than a new type. The key decision is where the state lives. The viewer may call back on any thread, but every listener call already happens inside a runnable on the main thread. If the state is only read and written inside those runnables, it is confined to one thread and needs no locking or volatile. The handler's FIFO order also gives me the true order of events as the listener will see them, which is exactly the order I need to reason about.

Permission code 11 opens a download. I post the onStart runnable before calling startDownload, so onStart is queued ahead of any progress this download can produce. That runnable sets the state to started, resets the last reported percent to -1 and sets isDownloading to true. Setting the flag at start is a deliberate, caller-visible change. Today a download that has been granted but has not yet reported progress reads as not downloading, so a second request in that window would not cancel it. The reset also clears whatever state the previous download left, and that is what lets a new download proceed after an earlier finish or failure.

Progress handling moves the flag write into the runnable. It has to, because only there can I know whether the download already ended. If the state is finished, failed or cancelled, the runnable returns without touching the flag or the listener. Otherwise it sets isDownloading and reports only if the percent is higher than the last one reported. Progress in the idle state is still accepted. This file only starts downloads through code 11, but it is probably safer not to drop progress from a download begun some other way.

For finish I keep the immediate clear of isDownloading on the calling thread, so callers see the same timing as today. The runnable then drops a finish that arrives after the download ended and otherwise closes the session before calling onFinish. The existing comment says the flag already reads false when onFinish runs, and that stays true. Closing inside the runnable also covers a case the immediate clear alone misses: a progress runnable queued just before finish would set the flag again, and the close puts it back to false before onFinish.

Errors are treated differently from progress and finish, and that choice needs care. I considered dropping every error once the session is closed, which would guarantee exactly one end event. The trouble is that a state-code failure can arrive before permission code 11 of the next download, while the state still says failed or finished from the last one. Suppressing it would hide a real failure of the new request. Callers set bookCode and listener directly as public fields, so I have no hook that tells me a new request has begun. So errors from notifyError and from code 12 are always reported, as they are now. They do close the session, which clears isDownloading and makes later progress stale. For code 12 I keep the immediate clear and the release of read permissions on the calling thread, both in their current order.

cancelDownload keeps its shape. It only acts when a listener is set. It reports 1283 with the singleton's bookCode, clears listener and bookCode, and closes the session as cancelled in place of the bare flag clear. Late progress from the cancelled download is then dropped instead of flipping the flag back on. With no listener set, it still does nothing, as documented.

Take a concrete run: code 11, progress 0.451, 0.455, 0.46, finish, then a late progress of 1.0. Today the listener may see onProgress 45 before onStart, then 45 once more and 46, then onFinish, then onProgress 100. isDownloading ends up true. With the new lines it sees onStart, 45, 46 and onFinish. The late 100 is dropped and isDownloading stays false. A second run: progress 0.3 followed by state 8. Today the listener gets 30 and then error 1281, and the flag stays true. Now it gets the same two calls and the flag ends false.

There is an edge I cannot fix from here. Progress from a cancelled download that is still in flight after the next code 11 looks exactly like progress of the new download, because nothing in the events carries an identity. The monotonic check softens this a little, since a lower percent from the old download is not reported after a higher one from the new. Beyond that, the listener and bookCode are still read when each runnable runs, as the file has always done.

A test with a fake handler, or a Robolectric main Looper, should pin down several things. onStart must come before any progress posted after code 11. Equal and falling percents must not be reported. Progress and a second finish after finish, code 12, a state-code error or cancel must not reach the listener and must leave isDownloading false. Errors before code 11 must still be reported after an earlier failure. A new code 11 must accept progress from 0 again.

The header comment, the isDownloading doc and the comments on finish, progress, code 11 and notifyError all describe the old behaviour in places, so each one needs rewording to match the new lines.

@@ -1,9 +1,11 @@
 /*
  * Handles viewer callbacks during a book download and turns them into IDownloadListener calls on
- * the main thread. Permission code 11 starts the download and reports its start. Progress and
- * finish events are forwarded, and permission code 12 or failure states become error codes.
- * listener and bookCode are read when each posted runnable runs, not when the event arrives. The
- * static isDownloading flag follows progress, finish, permission failure and cancel.
+ * the main thread. Permission code 11 reports the start of a download and then starts it, so
+ * onStart comes before any progress. Only rising percents are reported, and progress or finish
+ * events that arrive after the download ended by finish, error or cancel are dropped. Permission
+ * code 12 or failure states become error codes and end the download. listener and bookCode are
+ * read when each posted runnable runs, not when the event arrives. The static isDownloading flag
+ * follows start, progress, finish, errors and cancel.
  */
 package ella.reader.internal;
 
@@ -25,8 +27,9 @@
 public class ReaderDownloadCallback implements BookViewerCallback {
 
     /**
-     * Set true by each progress event. Cleared by finish, by permission code 12 and by
-     * cancelDownload when a listener is present.
+     * Set true on the main thread when permission code 11 starts a download and by each progress
+     * event that arrives before the download ended. Cleared by finish, by permission code 12, by
+     * failure states and by cancelDownload when a listener is present.
      */
     public static boolean isDownloading;
     public String bookCode;
@@ -36,6 +39,25 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public IDownloadListener listener;
+
+    /** No download has been started through permission code 11 yet. */
+    private static final int STATE_IDLE = 0;
+    /** Permission code 11 has started a download. */
+    private static final int STATE_STARTED = 1;
+    /** The download finished. */
+    private static final int STATE_FINISHED = 2;
+    /** An error was reported for the download. */
+    private static final int STATE_FAILED = 3;
+    /** cancelDownload stopped the download. */
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * State of the current download. Only read and written on the main thread, inside the posted
+     * runnables, so it needs no locking.
+     */
+    private int state = STATE_IDLE;
+    /** Last percent passed to onProgress in the current download, or -1 if none yet. */
+    private int lastPercent = -1;
 
     public static class InstanceHolder {
         /**
@@ -125,6 +147,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A finish after the download already ended is a late duplicate and is dropped.
+                if (isClosed()) {
+                    return;
+                }
+                // Closing here also undoes a flag set by progress posted just before the finish.
+                close(STATE_FINISHED);
                 if (listener != null) {
                     listener.onFinish(bookCode);
                 }
@@ -138,10 +166,21 @@
         Log.i("TAG", "download progress:" + v);
         // The fraction is scaled by 100 and truncated, so 0.456 becomes 45.
         int percent = (int) (v * 100);
-        isDownloading = true;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress that arrives after the download ended is stale. It is not reported and
+                // does not mark a download as running again.
+                if (isClosed()) {
+                    return;
+                }
+                isDownloading = true;
+                // Only rising percents are reported, so repeats of the same truncated value and
+                // values going backwards are dropped.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 if (listener != null) {
                     listener.onProgress(bookCode, percent);
                 }
@@ -153,17 +192,20 @@
     public void onViewerReadPermissionNotice(int code, String message) {
         Log.i("MainActivity", "type=" + code + " onViewerReadPermissionNotice: " + message);
         if (code == 11) {
-            // The download starts before onStart is posted, so progress events may be posted in
-            // the same period.
-            QuanoZoViewer.startDownload();
+            // onStart is posted before the download starts, so it runs ahead of every progress
+            // event of this download. It also resets the state left by the previous download.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    state = STATE_STARTED;
+                    lastPercent = -1;
+                    isDownloading = true;
                     if (listener != null) {
                         listener.onStart(bookCode);
                     }
                 }
             });
+            QuanoZoViewer.startDownload();
         } else if (code == 12) {
             // Read permissions are released before the error report is posted.
             isDownloading = false;
@@ -171,6 +213,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The failure ends the download, so later progress and finish are dropped.
+                    close(STATE_FAILED);
                     if (listener != null) {
                         String errorMsg = null;
                         try {
@@ -208,7 +252,7 @@
                     listener.onError(InstanceHolder.instance.bookCode, 1283, "下载已暂停");
                     listener = null;
                     bookCode = null;
-                    isDownloading = false;
+                    close(STATE_CANCELLED);
                 }
             }
         });
@@ -216,12 +260,15 @@
 
     /**
      * The listener is checked when the runnable runs. An error posted before cancelDownload clears
-     * the listener is dropped.
+     * the listener is dropped. Errors are reported even after the download ended, because a failure
+     * may come before permission code 11 starts the next download. They end the current download,
+     * clearing the flag and making later progress stale.
      */
     public final void notifyError(int errorCode, String errorMsg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                close(STATE_FAILED);
                 if (listener != null) {
                     listener.onError(bookCode, errorCode, errorMsg);
                 }
@@ -229,4 +276,21 @@
         });
     }
 
+    /**
+     * True once the current download has ended by finish, error or cancel. Must be called on the
+     * main thread.
+     */
+    private boolean isClosed() {
+        return state == STATE_FINISHED || state == STATE_FAILED || state == STATE_CANCELLED;
+    }
+
+    /**
+     * Ends the current download with the given state and clears the flag. Must be called on the
+     * main thread.
+     */
+    private void close(int endState) {
+        state = endState;
+        isDownloading = false;
+    }
+
 }
